In the configuration table, a cell with an error normally explains itself through its tooltip. In the columns that show the row's own tooltip, that explanation is lost: the cell is still marked as erroneous, but hovering over it shows only the row information, or nothing useful if the row has none. Users should be able to read both there: the error message first, then the row's tooltip beneath it, each readable whether it is plain or HTML text. When only one of them exists, that one should be shown. Cells without an error, and all other columns, should keep today's tooltips.

The last step of setToolTip makes an either-or choice. If the column's header text is in CLAIM_MEMO_TOOL_TIP_COLUMNS, the component gets model.getToolTip(modelRowIndex); otherwise it gets errorTooltip. The two are never considered together, so in a listed column the message fetched from LanguageManager2 is simply dropped. The comment above the call says so outright: the row tooltip replaces the error message even when the cell has an error.

That is awkward because the renderer recolors erroneous cells, as its header comment describes. The color tells the user something is wrong and the tooltip is the natural place to find out what. In a listed column the user gets the alarm without the explanation. It is worse when the model has no tooltip for that row: a null from getToolTip goes straight to the component, so an available error message is replaced by nothing at all.

The smallest alternative would be to let the error win in listed columns. I reject it because it only reverses the loss: the row information would vanish exactly while the user is correcting the row and may need it. Dropping the column from the set has the same flaw for every cell. Showing both texts keeps the meaning of the set and adds what is missing. I put the error first, since it concerns the cell under the pointer and is the more urgent of the two.

A Swing tooltip does not reliably break plain text at a newline, so two lines call for HTML. That means neither text can be pasted in unexamined. Plain text needs its ampersands and angle brackets escaped and its newlines turned into breaks, or it would read differently from how it reads alone. Text that is already HTML must instead lose its outer html tags, so that the result has one wrapper and its own markup still works. BasicHTML.isHTMLString is the check Swing itself offers for this, so I use it rather than inventing a rule.

Take a listed column, and suppose the error message reads "Value is invalid" and the row tooltip is "Size < 5 & fixed". Today the component gets "Size < 5 & fixed" and the error is gone. With the new code it gets "<html>Value is invalid<br>Size &lt; 5 &amp; fixed</html>", which displays as two lines. If the row tooltip is "<html><b>Memo</b></html>", today that string is set alone; afterwards the result is "<html>Value is invalid<br><b>Memo</b></html>", with the bold text intact.

The single-text cases should not go through HTML at all. When errorTooltip is null, the row tooltip is returned exactly as the model gave it, including null or an empty string, so error-free cells behave as they do now and a null still clears the tooltip left on the reused component. When there is an error but the row tooltip is null or blank, the error message is returned as it is. Columns outside the set continue to receive errorTooltip directly.

The closing tag needs a little care. I compare it without regard to case and leave the body alone if it is absent, because Swing accepts HTML text without one. A body shorter than the tag gives a negative offset, for which regionMatches returns false, so no separate length check is needed. A row tooltip carrying its own body element would end up with that element after the error line; Swing's parser probably tolerates this, but it should be checked if the model produces such text.

The comment on the set and the one in setToolTip both describe replacement, so they have to change too. GUIBuilder only hands itself to the renderer, and nothing more is needed from it. A test should pin down a listed column with both texts, with a missing or blank row tooltip, and with no error, plus an unlisted column with an error. It should also cover plain text with special characters and HTML text with and without a closing tag.

@@ -1,6 +1,7 @@
 /*
  * Draws each configuration table cell as text, then recolors it for modified, selected, deleted,
- * new and erroneous states, sets its tooltip and widens its column when the text would not fit. It
+ * new and erroneous states, sets its tooltip from the error message, the row's tooltip or both,
+ * and widens its column when the text would not fit. It
  * accepts only the project's Table and ComponentEntry values and throws otherwise. It asks the
  * GUIBuilder for the model and for the model row behind each view row, and reads the model's row
  * state and tooltips.
@@ -22,14 +23,17 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 final class ConfigTableCellRenderer extends DefaultTableCellRenderer {
     private final static long serialVersionUID=1L;
+    private final static String HTML_START="<html>";
+    private final static String HTML_END="</html>";
     /**
-     * Header texts of the columns whose tooltip shows the model's per-row tooltip instead of the
-     * error message; built once from Constants.ToolTipColumns.
+     * Header texts of the columns whose tooltip shows the model's per-row tooltip, below the error
+     * message when the cell has an error; built once from Constants.ToolTipColumns.
      */
     private final static Set<String> CLAIM_MEMO_TOOL_TIP_COLUMNS=new HashSet<String>(Arrays.asList(Constants.ToolTipColumns));
     private final GUIBuilder guiBuilder;
@@ -129,8 +133,33 @@
         		LanguageManager2.getString("fabgui.EICONFIG.ToolTip.0006") : null;
         final TableColumn column=table.getColumnModel().getColumn(columnIndex);
         final String headerValue=column.getHeaderValue().toString();
-        // Columns are matched by header text, so in the listed columns the row tooltip replaces
-        // the error message even when the cell has an error.
-        comp.setToolTipText( CLAIM_MEMO_TOOL_TIP_COLUMNS.contains(headerValue) ? model.getToolTip(modelRowIndex) : errorTooltip);
+        // Columns are matched by header text. The listed columns show the row tooltip, together
+        // with the error message when the cell has an error.
+        final String toolTip=CLAIM_MEMO_TOOL_TIP_COLUMNS.contains(headerValue) ?
+                joinToolTips(errorTooltip, model.getToolTip(modelRowIndex)) : errorTooltip;
+        comp.setToolTipText(toolTip);
+    }
+    /**
+     * Puts the error message on a line above the row tooltip. A text that stands alone is returned
+     * unchanged; only two texts together need HTML, because a plain tooltip has a single line.
+     */
+    private static String joinToolTips(final String errorTooltip, final String rowTooltip) {
+        if (errorTooltip==null) return rowTooltip;
+        if (rowTooltip==null || rowTooltip.trim().length()==0) return errorTooltip;
+        return HTML_START+toHtmlFragment(errorTooltip)+"<br>"+toHtmlFragment(rowTooltip)+HTML_END;
+    }
+    /**
+     * Makes a tooltip text fit for use inside a larger HTML text: plain text is escaped, while
+     * HTML text only loses its enclosing html tags. The closing tag may be absent.
+     */
+    private static String toHtmlFragment(final String text) {
+        if (!BasicHTML.isHTMLString(text)) {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+        }
+        final String body=text.substring(HTML_START.length());
+        final int endIndex=body.length()-HTML_END.length();
+        // regionMatches is false for a negative index, so a very short body is returned whole.
+        final boolean hasEndTag=body.regionMatches(true, endIndex, HTML_END, 0, HTML_END.length());
+        return hasEndTag ? body.substring(0, endIndex) : body;
     }
 }
